When the selected guardian has no person record attached, the contact dialog goes wrong. If it is the first guardian delivered to the dialog, the dialog crashes. If another guardian came before it, the dialog shows the new guardian's relation next to the previous guardian's name, phone number, email and address, so staff could contact the wrong adult. A guardian without a person record should open normally, show its own relation, leave the name empty and treat the other contact details as missing. Guardians that do have a person record must look the same as today.

The problem starts in the `selectedGuardian` observer. It always replaces `guardian`, but it replaces `guardianPerson` only when `it.ss12kPerson` is non-null. It then calls `initVariablesAndViews(guardianPerson)` in either case. The two fields are meant to describe the same guardian, yet nothing keeps them together. The safe call on `ss12kPerson` already treats a missing person as possible, so this is a state the code expects but does not handle.

There are two outcomes, depending on what came before. `guardianPerson` is a `lateinit var`, so if the very first guardian has no person, reading it throws `UninitializedPropertyAccessException` inside the observer. If an earlier guardian did have a person, the read succeeds and returns that earlier person. The second case is worse, because nothing looks broken while the details on screen belong to somebody else.

Take two emissions as an example. The first has relation "Mother" and a person whose first phone number is "0700000001" with `mobile` true. The second has relation "Father" and a null `ss12kPerson`. Under the present lines the second call receives the first person again, so `phoneNr` stays "0700000001" and `isMobileNr` stays true, while `relation` becomes "Father". Under the new lines the second call receives null, so `phoneNr` becomes null, `isMobileNr` becomes false and `relation` is still "Father". If the "Father" guardian arrives first instead, the present code throws and the new code binds the same empty values.

The cause is that the person is remembered between emissions when it should simply travel with the guardian. I therefore drop the `guardianPerson` field and pass `it.ss12kPerson` straight to `initVariablesAndViews`, whose parameter becomes nullable. The field has no use of its own: apart from the observer, only the `isMobileNr` calculation reads it, and there it stands for the same object as the `person` parameter. Reading the parameter everywhere leaves one source for the whole binding.

I considered calling `initVariablesAndViews` only when a person is present. That avoids the exception, but after an earlier guardian it would leave that guardian's complete details on screen, which is the same mix-up in another form. Making the field nullable and resetting it on each emission would also work, but it keeps state that no other step needs. Dismissing the dialog is too drastic, since the relation is still known and worth showing.

Inside the function, every person value has to be overwritten even when there is no person. The first phone number and first address become local values obtained with `firstOrNull()`, and the fields are read from them with safe calls. An empty list still gives null, just as the `isNotEmpty()` checks do today, and a non-empty list still gives its first entry. Holding the first address in one value also keeps street, postal code and city from the same record, as the existing comment requires.

The mobile flag needs a little care because `isMobileNr` is a plain `Boolean`. It takes the flag of the same first number that supplies `phoneNr`, and falls back to false when there is no number. For a person with an empty `phoneNumbers` list that is the value today's `when` produces, so the fallback only adds the missing person to the cases that already give false.

The name is the one value that cannot just pass nulls along. `getString` with `ss12k_first_name_spacer_last_name` formats its arguments, and a null argument is printed as the word "null". So `name` is built only when there is a person and is null otherwise. The header label then receives null, which a `TextView` displays as empty text, and this also clears a name left by an earlier guardian. I know of no string for a missing name among the resources used here, so an empty header beside the relation is the modest choice. When a person exists, the call and its arguments stay as they are, including for a person with only one name part.

The remaining fields probably need nothing further. The civic number label already tests `nin.isNullOrBlank()`, and the comment on the list values says that `initViews` turns null into the matching "missing" text. The comments on the cached fields, the name and the lists do have to mention the missing person, because that is now a normal input to this function.

A test should deliver a guardian without a person as the first value and check that the dialog binds without throwing. A second should deliver a complete guardian followed by one without a person, and check that the relation is the new one, the header is empty, and no phone number, email or address from the first guardian remains. A third should cover a person with empty lists, and one with two phone numbers where only the second is mobile, to confirm that the first entry still decides both the number and the flag.

@@ -66,10 +66,10 @@
      * relationType.
      */
     private lateinit var guardian: Guardian
-    private lateinit var guardianPerson: Ss12kPerson
     /**
      * These fields cache values from the first phone number, email and address so that initViews
-     * and the click handlers can read them after binding.
+     * and the click handlers can read them after binding. Each delivered guardian overwrites all
+     * of them, so one without a person keeps nothing from the guardian before it.
      */
     private var firstName: String? = null
     private var lastName: String? = null
@@ -115,64 +115,45 @@
                 it?.let {
                     guardian = it
                 }
-                // Only a non-null person replaces guardianPerson, and the call below uses
-                // whichever person was assigned last.
-                it.ss12kPerson?.let {
-                    guardianPerson = it
-                }
-
-                initVariablesAndViews(guardianPerson)
+                // The person may be null; it is passed on as it is, so the details shown always
+                // belong to the guardian assigned above.
+                initVariablesAndViews(it.ss12kPerson)
             }
 
         })
     }
 
-    private fun initVariablesAndViews(person: Ss12kPerson) {
-        this.firstName = person.givenName
-        this.lastName = person.familyName
+    private fun initVariablesAndViews(person: Ss12kPerson?) {
+        this.firstName = person?.givenName
+        this.lastName = person?.familyName
         // Both name parts go into a two-placeholder string resource, so the order and separator
-        // come from the resource.
-        this.name = getString(R.string.ss12k_first_name_spacer_last_name, firstName, lastName)
-
-        // Only the first entry of each list is used; an empty list gives null, which initViews
-        // shows as the matching "missing" text.
-        this.phoneNr = (if (person.phoneNumbers.isNotEmpty())
-            person.phoneNumbers.first().value
-        else
-            null)
+        // come from the resource. Without a person there is no name to format, and null arguments
+        // would be printed as the word "null".
+        this.name = person?.let {
+            getString(R.string.ss12k_first_name_spacer_last_name, firstName, lastName)
+        }
+
+        // Only the first entry of each list is used; an empty list or a missing person gives null,
+        // which initViews shows as the matching "missing" text.
+        val firstPhoneNumber = person?.phoneNumbers?.firstOrNull()
+        this.phoneNr = firstPhoneNumber?.value
 
         // False with no numbers; otherwise the first number's mobile flag, so it describes the
         // same number stored in phoneNr.
-        this.isMobileNr = when {
-            guardianPerson.phoneNumbers.isEmpty() -> false
-            else -> guardianPerson.phoneNumbers.first().mobile
-        }
-
-        this.email = (if (person.emails.isNotEmpty())
-            person.emails.first().value
-        else
-            null)
+        this.isMobileNr = firstPhoneNumber?.mobile ?: false
+
+        this.email = person?.emails?.firstOrNull()?.value
 
         // Street, postal code and city all come from the same first address, so the second address
         // line never mixes records.
-        this.address = (if (person.addresses.isNotEmpty())
-            person.addresses.first().streetAddress
-        else
-            null)
-
-        this.areaCode = (if (person.addresses.isNotEmpty())
-            person.addresses.first().postalCode
-        else
-            null)
-
-        this.city = (if (person.addresses.isNotEmpty())
-            person.addresses.first().locality
-        else
-            null)
+        val firstAddress = person?.addresses?.firstOrNull()
+        this.address = firstAddress?.streetAddress
+        this.areaCode = firstAddress?.postalCode
+        this.city = firstAddress?.locality
 
         this.relation = guardian.relationType
 
-        this.nin = person.civicNo
+        this.nin = person?.civicNo
 
         initViews()
     }
@@ -200,6 +181,8 @@
             View.VISIBLE
         }
 
+        // A null name, from a guardian without a person, empties the label and so also clears the
+        // name of a guardian shown earlier.
         binding.inSchoolContactsHeaderLabel.text = name
 
         // A blank civic number shows the missing-number text instead of an empty label.
